On recycled product cards the add-to-cart icon can belong to a different product. A slow icon load from an earlier product can overwrite the current one, and a product without an icon of its own keeps the previous product's icon and size. Each card should show only its own product's icon, or the layout's original icon and size until one is available or when there is none.

The add-to-cart icon is loaded only when buy_img is non-empty, into an anonymous CustomTarget that nobody holds on to. The existing comment admits that a newer bind does not cancel it. The target's onLoadCleared body is also empty, and there is no handling for an empty buy_img. On a view that gets reused, this causes two faults: an older load may finish after a newer one and win, and a product without an icon inherits whatever the last product left in iv_add.

Take a card bound to product A with a slow icon, then rebound to product B with a fast one. At present B's bitmap arrives first, A's arrives second, and the card for B ends up with A's icon. Or take A with a 120x40 bitmap on a screen where 16 dp is 48 pixels: iv_add becomes 144 by 48. If the next product has an empty buy_img, nothing runs, so A's icon stays at 144 by 48. With the new lines, the second bind clears A's target before it checks the new buy_img. In the first case A can no longer deliver, and in the second iv_add goes back to the image and size it had when the holder was created.

The price tag already has the right shape: tagTarget is kept so that the next bind can cancel it. I follow that for the cart icon with addTarget, and clear it outside the buy_img check so that an empty value is covered too. What I don't do is hide iv_add when buy_img is empty. The layout probably supplies an icon of its own, and a fresh card without buy_img leaves iv_add alone today, so hiding it would take away something users can currently see. Remembering the initial drawable, width and height in the constructor makes a recycled card behave like a fresh one. The sizes have to be copied as numbers, because onResourceReady changes the same LayoutParams object in place.

Restoring belongs in onLoadCleared rather than directly in the bind, since Glide may reuse the bitmap once a target is cleared, and the view must stop drawing it at that moment whoever triggers the clearing. It also covers a failed load: the old icon is already gone by the time B's request starts, so a failure leaves the original image instead of A's. The visible cost is that the original icon shows while a new one loads. Rebinding the same product will probably be served from Glide's memory cache, so I don't expect a noticeable flicker there.

The adapter calls clear() on these holders. I leave that method alone, because the next bind releases the target in any case. A test should bind A and then B, complete A's load late and check that B's icon stays. It should also bind A and then a product with an empty buy_img and check that the initial drawable, width and height are back, and that a first bind with an empty buy_img leaves iv_add untouched.

@@ -120,6 +120,17 @@
      * same recycled view.
      */
     private        CustomTarget < Bitmap > tagTarget;
+    /**
+     * Keeps the cart-icon load for the same reason, so an earlier product's icon cannot arrive
+     * after the card has been bound to another one.
+     */
+    private        CustomTarget < Bitmap > addTarget;
+    /**
+     * The image and layout size iv_add has before any bind, put back when a cart icon is cleared.
+     */
+    private final  Drawable      defaultAddImage;
+    private final  int           defaultAddWidth;
+    private final  int           defaultAddHeight;
 
     public CollectPresenter presenter;
     private final WeakReference < Goods2ModuleHolder > weakReference         = new WeakReference <> (this);
@@ -152,6 +163,9 @@
         rl_good = itemView.findViewById (R.id.rl_good);
         iv_tag = itemView.findViewById (R.id.iv_tag);
         iv_add = itemView.findViewById (R.id.iv_add);
+        defaultAddImage = iv_add.getDrawable ();
+        defaultAddWidth = iv_add.getLayoutParams ().width;
+        defaultAddHeight = iv_add.getLayoutParams ().height;
         LinearLayout ll_add = itemView.findViewById (R.id.ll_add);
         ll_tag = itemView.findViewById (R.id.ll_tag);
         rl_parent = itemView.findViewById (R.id.rl_parent);
@@ -395,10 +409,14 @@
             }
 
             //设置购物车图片
+            // Cleared even when the new product has no buy_img, so the previous icon never stays.
+            if (addTarget != null) {
+                Glide.with (weakReference.get ().iv_add).clear (addTarget);
+                addTarget = null;
+            }
             if (!TextUtils.isEmpty (bean.buy_img)) {
-                // Uses the same 16 dp height and ratio-scaled width as the price tag. This target
-                // is not kept, so a newer bind does not cancel it here.
-                Glide.with (weakReference.get ().iv_add).asBitmap ().load (bean.buy_img).into (new CustomTarget < Bitmap > () {
+                // Uses the same 16 dp height and ratio-scaled width as the price tag.
+                addTarget = Glide.with (weakReference.get ().iv_add).asBitmap ().load (bean.buy_img).into (new CustomTarget < Bitmap > () {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition < ? super Bitmap > transition) {
                         ViewGroup.LayoutParams layoutParams = weakReference.get ().iv_add.getLayoutParams ();
@@ -411,7 +429,12 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Back to the layout's own image and size, as on a card never bound.
+                        ViewGroup.LayoutParams layoutParams = weakReference.get ().iv_add.getLayoutParams ();
+                        layoutParams.width = defaultAddWidth;
+                        layoutParams.height = defaultAddHeight;
+                        weakReference.get ().iv_add.setLayoutParams (layoutParams);
+                        weakReference.get ().iv_add.setImageDrawable (defaultAddImage);
                     }
                 });
             }
